Cloning a shipping charge plan and creating a new one each carry their own copy of the steps that set up a plan and tie it to a shipping method. Keep those steps in one place so the two cannot drift apart, with results unchanged for callers.

Both clone and create begin the same way: they ask planFactory for a plan in the domain from getDomain(), then copy the shipping method's id onto it if a shipping method was passed. The two copies differ only in where the plan id comes from and in the declared type of the local variable. If the way a fresh plan is bound to its method ever changes, someone has to remember to change it twice, and a missed copy would give cloned plans a different setup from created ones.

The obvious shortcut is to have clone call create directly. However, create is declared to return ItemCountShippingChargePlan, while clone holds its new plan as ItemCountShippingChargePlanPO, so that route needs a downcast. It would also make clone depend on a public method that a subclass might override. A private createPlan that returns the persistent type avoids both: clone keeps its variable type, and create hands the result back through its existing interface return type.

Take a method whose id is "GROUND". Today create("plan-1", method) yields a plan with id "plan-1" and shipping method id "GROUND", and clone with the same method yields a plan with a generated UUID id and "GROUND". With the shared helper both outcomes are the same. With a null method, neither path calls setShippingMethodId today, and the helper keeps that check, so such a plan is still created without a method id being assigned.

One small ordering difference exists in clone: the UUID string is now generated before getDomain() is called rather than after. If resolving the domain fails, a generated id is simply discarded, which should not matter to anyone. The public signatures stay as they are, so the code that constructs this repository with its no-argument constructor is unaffected. Tests should pin down the plan id and shipping method id for both operations, each with a real method and with null.

@@ -63,11 +63,7 @@
     public ItemCountShippingChargePlan clone(ItemCountShippingChargePlan shippingChargePlan, ShippingMethod shippingMethod)
     {
         // The clone gets a newly generated UUID string as its id, not the id of the source plan.
-        ItemCountShippingChargePlanPO clonedPlan = planFactory.create(getDomain(), uuidGenerator.createUUIDString());
-        if (shippingMethod != null)
-        {
-            clonedPlan.setShippingMethodId(shippingMethod.getId());
-        }
+        ItemCountShippingChargePlanPO clonedPlan = createPlan(uuidGenerator.createUUIDString(), shippingMethod);
 
         // Holds one above-bracket charge per currency code. The charge is read from the source
         // plan the first time a bracket in that currency is seen.
@@ -101,7 +97,16 @@
     @Override
     public ItemCountShippingChargePlan create(String id, ShippingMethod shippingMethod)
     {
-        ItemCountShippingChargePlan plan = planFactory.create(getDomain(), id);
+        return createPlan(id, shippingMethod);
+    }
+
+    /**
+     * Creates a plan with the given id in the repository's domain and assigns it to the shipping
+     * method. Without a shipping method (null) the plan's shipping method id is not set.
+     */
+    private ItemCountShippingChargePlanPO createPlan(String id, ShippingMethod shippingMethod)
+    {
+        ItemCountShippingChargePlanPO plan = planFactory.create(getDomain(), id);
         if (shippingMethod != null)
         {
             plan.setShippingMethodId(shippingMethod.getId());
